The full-size image pager shows an empty page until an image arrives, and a page whose image fails to load stays empty too. Nothing tells the user whether the image is on its way or broken. An entry with no "url" value is still turned into a request: the fixed host prefix plus whatever the lookup returned.

Callers should be able to supply one drawable to show while an image loads and another for a failed load or a missing URL. Existing callers that pass neither must keep working as they do today. Callers should also be able to change these images later, and pages already on screen should pick up the change.

Today `instantiateItem` inflates the page layout and finds `R.id.img_detailView`. It builds a `DisplayImageOptions` with only `cacheInMemory`, `cacheOnDisc` and `considerExifParams`. It then passes the fixed host prefix joined with `Global.mTotalDic.get(pos).getString("url")` to `ImageLoader.getInstance().displayImage`. The options carry no loading, failure or empty-URI image. As a result, the `ImageView` shows whatever the inflated layout gives it until Universal Image Loader finishes, and it shows the same thing if the load fails. For a full-screen detail pager that means a blank page with no feedback.

The missing-URL case is worse. If `getString("url")` returns null, string concatenation produces the prefix followed by the literal text "null". The loader then requests that address and eventually fails. If the value is an empty string, the loader requests the bare prefix. In both cases the loader never sees an empty URI, so it has no chance to show an empty-URI image. It makes a pointless network request instead.

The library already supports what is needed. `DisplayImageOptions.Builder` offers `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`, and each takes a drawable resource id. The loader treats an id of 0 as "no image", so passing 0 is the same as not calling the method. That makes it easy to keep today's behaviour as the default.

I want the option to live in the adapter rather than be hard-coded. Different screens may want different drawables. `ViewPagerAdapter` extends this class and must keep calling the existing four-argument constructor. `Detailview` also constructs the adapter with four arguments and an anonymous `onClickListener`.

So the existing constructor keeps its exact signature. It delegates to a new six-argument constructor and passes 0 for both new values. The new constructor does all the field assignments the old one did, storing `loadingResId` and `failResId` just before it looks up the inflater.

I also considered growing the `onClickListener` interface, or reading the drawables from the layout. The first would break the anonymous implementation in `Detailview`. The second would tie the option to one layout resource, even though `resId` is already caller-chosen. Constructor arguments plus a setter is the least invasive choice.

I use one drawable for both the failure case and the empty-URI case, not three separate ones. From the user's point of view both mean "there is no image for this page". Keeping two ids keeps the constructor small. If a caller ever needs to tell them apart, a third id can be added later without breaking anything.

The setter, which I call `setPlaceholderImages`, stores both ids and calls `notifyDataSetChanged()`. This relies on `getItemPosition` returning `POSITION_NONE`. Because of that, every live page is destroyed and instantiated again with options that include the new ids. Otherwise the pages already on screen would keep their old options until they scrolled out of range. I update the comment on `getItemPosition` so it states that the setter depends on this. Anyone who later changes it to something smarter will then know what breaks.

For the URL, I read `getString("url")` into a local first. I build the full address only when the value is non-null and non-empty; otherwise the URI passed to `displayImage` is null. The loader handles a null URI through its empty-URI branch: it shows the empty-URI image if one is set, and otherwise clears the view's drawable. Either way no request is made.

Here is one example. An entry whose "url" is "/a/1.jpg" gives the prefix plus "/a/1.jpg" both now and after the change, so the request is the same. With a loading id supplied, that drawable now sits in the view until the bitmap arrives. A second example is an entry whose "url" is null. Today it requests the prefix plus "null", and after the failed load the page stays as it was inflated. After the change it requests nothing, and the page shows `failResId`, or is cleared when that is 0.

I build the URI with an explicit null-and-length check rather than relying on any particular string value. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about the optional placeholders.

Several things stay as they are. The count and the per-page data still come from `Global.mTotalDic`, and the `aDic` argument is still just stored. The `ImageLoader` configuration and `init` call are unchanged, as are the tap callback reporting `pos`, `container.addView(view, 0)`, and `destroyItem`. I leave the per-page options construction where it is, because moving it would be unrelated to this feature. The subclass overrides `instantiateItem`, so it probably builds its own options and is not affected by the new ids until it chooses to pass them through.

Edge cases follow from these rules. Passing 0 for both ids reproduces today's display for every entry that has a URL. Passing a non-zero loading id with a 0 failure id shows the spinner-like drawable and then leaves the view showing the loader's failure handling. Calling the setter before the pager has any pages is harmless, because `notifyDataSetChanged` with no live items does nothing visible.

A test should pin down several things. With the four-argument constructor, the options passed for each page must report no loading, fail or empty-URI image. With the six-argument constructor, the given ids must be reported for loading and failure, and the failure id for an empty URI. An entry with a null or empty "url" must lead to a null URI and never a prefixed string. After `setPlaceholderImages` is called, `getItemPosition` must still return `POSITION_NONE`, and pages built afterwards must carry the new ids.

@@ -3,6 +3,8 @@
  * shared Global.mTotalDic list, not from the list given to the constructor. Each page is inflated,
  * loaded through Universal Image Loader, wired so that a tap reports its page index, and added to
  * the container. destroyItem removes it again. The page view doubles as the page key.
+ * Optionally, one drawable is shown while a page's image loads and another when the load fails
+ * or the entry has no URL.
  */
 package com.evratec.widget;
 
@@ -31,6 +33,9 @@
 	int resId;
 	onClickListener onClickDetailView;
 	ArrayList<Dictionary> mDic;
+	// Drawable resources shown while loading and when a page has no image; 0 shows nothing.
+	int loadingResId;
+	int failResId;
 
 	/**
 	 * Callback for image taps; the index it receives is the page position.
@@ -41,12 +46,35 @@
 
 	public ViewPagerAdapter_DetailView(Context context, int resId,
 			ArrayList<Dictionary> aDic, onClickListener onClickDetailView) {
+		this(context, resId, aDic, onClickDetailView, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows loadingResId while a page's image loads
+	 * and failResId when the load fails or the entry has no URL. Pass 0 for either to show
+	 * nothing in that case.
+	 */
+	public ViewPagerAdapter_DetailView(Context context, int resId,
+			ArrayList<Dictionary> aDic, onClickListener onClickDetailView,
+			int loadingResId, int failResId) {
 		this.resId = resId;
 		mContext = context;
 		this.onClickDetailView = onClickDetailView;
 		mDic = aDic;
+		this.loadingResId = loadingResId;
+		this.failResId = failResId;
 		inflator = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes the loading and failure images and rebuilds the pages so the change shows at once.
+	 * Pass 0 for either to show nothing in that case.
+	 */
+	public void setPlaceholderImages(int loadingResId, int failResId) {
+		this.loadingResId = loadingResId;
+		this.failResId = failResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,13 +104,22 @@
 		// The shared ImageLoader singleton is configured before this page's image is displayed.
 		ImageLoader.getInstance().init(config);
 
+		// Resource id 0 means no image to the loader, so adapters built without placeholders
+		// display as before.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingResId).showImageOnFail(failResId)
+				.showImageForEmptyUri(failResId)
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.build();
-		ImageLoader.getInstance().displayImage(
-				"http://images.example"
-						+ Global.mTotalDic.get(pos).getString("url"),
-				imgView, options);
+
+		// An entry without a URL is passed on as an empty URI, so the loader shows the failure
+		// image instead of requesting the bare host.
+		String url = Global.mTotalDic.get(pos).getString("url");
+		String uri = null;
+		if (url != null && url.length() > 0) {
+			uri = "http://images.example" + url;
+		}
+		ImageLoader.getInstance().displayImage(uri, imgView, options);
 
 		imgView.setOnClickListener(new View.OnClickListener() {
 
@@ -104,7 +141,8 @@
 		container.removeView((View) object);
 	}
 
-	// Always recreate pages when the data set changes.
+	// Always recreate pages when the data set changes; setPlaceholderImages relies on this so
+	// that pages already on screen pick up the new images.
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
